The property store can only be turned into a standalone byte array and read back from one. A record that carries several stores next to other fields cannot hold them in one stream. The caller has to serialize each store on its own and frame the arrays itself. When it goes wrong, it only gets a null with no reason. We want a store to be written into, and read back from, a stream the caller already has, using exactly today's layout. A failed write must not leave a half-written store in that stream. The existing byte-array methods must keep working exactly as they do.

Today `serialize` builds its own `ByteArrayOutputStream` wrapped in a `DataOutputStream`. It writes `store.size()` as an int, then a `writeUTF` key and a `writeUTF` value for each `KeyValue` from `entries()`, and returns the buffer's bytes. Any `IOException` is caught and turned into a null result. `deserialize` is the mirror image. It wraps the array in a `DataInputStream`, reads the int count, then reads that many key/value pairs into a fresh store. A null array, or any `IOException` while reading, becomes null.

Both methods tie the encoding to a private stream that exists only for that one call. That is the gap. A store is clearly meant to travel as part of bigger objects: a content slot holds four of them (settings, placeholders, manifest and layout). Anything that wants to persist such an object alongside its other fields has two choices. It can call `serialize` four times and invent its own framing for four byte arrays. Or it can copy the layout code. The layout is self-delimiting, because the count says how many pairs follow and each UTF string carries its own length. So nothing stops it from sitting in the middle of a larger stream. The class just offers no way to put it there or read it back from there.

What I want is an instance method that writes the store to a `DataOutput`, and a static method that reads one store from a `DataInput`. Both should use the same bytes as today. `serialize` and `deserialize` then become thin wrappers that keep their current contracts: null in, null out, and any `IOException` turned into null. I am choosing the `DataInput`/`DataOutput` interfaces rather than the concrete stream classes. That way a caller can pass a `DataOutputStream`, a `RandomAccessFile`, or anything else that implements them, with no wrapping. Both need new imports next to the existing `DataInputStream`/`DataOutputStream` ones.

The subtle part is the write side. If the new method simply ran today's loop against the caller's stream, it could fail halfway. A key or value whose modified-UTF-8 form exceeds 65535 bytes makes `writeUTF` throw. By then the count and every earlier pair would already be in the shared stream. The caller would be left with a torn record and no clean way to rewind. Inside `serialize` this never mattered, because the buffer was thrown away along with the null.

So I am moving the existing encoding loop into a private static helper that throws `IOException` instead of swallowing it. It still writes into a local `ByteArrayOutputStream` and returns the finished array. `serialize` calls it inside its existing try/catch and keeps returning null on failure. The new write method calls the same helper and passes the whole array to `out.write(byte[])`. Because the record is encoded in full before anything reaches `out`, an encoding failure leaves `out` untouched and throws to the caller. A failure of `out` itself is the caller's stream problem and is not something this class can undo.

I considered the other obvious route: have `serialize` create its buffer and call the new write method on the `DataOutputStream`. That gives the same bytes for `serialize`, but it would make every direct stream write non-atomic, which is the thing I am trying to avoid. The extra copy of the encoded array costs little, since these stores are small string maps.

The read side needs no such care. The new static reader takes a `DataInput`, reads the count, creates a new store, and fills it pair by pair. It returns the store only after the loop finishes. A truncated stream throws `EOFException` out of `readInt` or `readUTF`, and the half-filled store is never returned. That keeps the existing promise that no partial store is ever returned. Since the reader consumes exactly the count and the pairs it announces, whatever follows in the caller's stream stays where it is for the next read.

`deserialize` then keeps its null check. It wraps the array in a `DataInputStream` over a `ByteArrayInputStream` exactly as before, hands it to the reader, and maps `IOException` to null. Its outcomes are unchanged. Null gives null. Truncated data gives null. A repeated key keeps the last value because `put` replaces it. A well-formed array gives the same store.

A negative count is the one input I stopped to think about. Under the present loop, `i < totalItems` is false at once, so a count of -1 yields an empty store, not null. For an embedded stream that is a little unsatisfying, because it probably means the reader is misaligned. Rejecting it would change what `deserialize` returns for such an array, and this task asks for no change there. So the reader keeps the same loop and the same result, and I leave stricter validation as a separate decision.

A small worked example shows that the byte layout is untouched. A store holding only key "a" with value "1" serializes today to ten bytes: 00 00 00 01 for the count, 00 01 61 for the key, and 00 01 31 for the value. After the change, `serialize` returns those same ten bytes. Calling the new write method on a `DataOutputStream` over an empty buffer leaves exactly those ten bytes in it. Feeding them to the new reader returns a store equal to the original under the existing `equals`, which compares the underlying tables.

The failure example is where the behaviour differs for a stream user. Suppose a store holds key "a" with "1" and key "b" with a 70000-character ASCII value. Today `serialize` returns null, and it still will. With the new write method on a shared stream, the encoding helper throws a `UTFDataFormatException` before `out.write` runs. The shared stream stays at its previous length instead of gaining a count, possibly the "a" pair, and the "b" key. A naive loop against that stream would have written those. Which pairs would have landed depends on `Hashtable` enumeration order, which is one more reason not to let partial output escape.

Some comments have to follow the code. The `entries()` comment says that `putAll` and `serialize` cast its elements to `KeyValue`. After the change the cast lives in the encoding helper, so that comment must name the helper instead. The `serialize` doc still describes the layout and the null-on-failure rule correctly, but it should point out that it produces the same bytes as the stream writer. The class doc should say a store can also be written to and read from a larger stream. The `deserialize` doc should tie it to the reader without changing any promise it makes.

Tests should pin down several things. `serialize` output must be byte-identical to the stream writer's output for the same store. A round trip through the stream methods must give an equal store. Two stores written back to back, followed by a trailing int, must read back as both stores and then that int. That proves the reader consumes no extra bytes. A store with an over-long value must make the writer throw while the target stream's size is unchanged, and must still make `serialize` return null. On the read side, a truncated array must still give null from `deserialize` and an `EOFException` from the reader. A null array must still give null. A negative count must still give an empty store.

@@ -2,14 +2,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
- * A string-to-string map that can be round-tripped through a byte array.
+ * A string-to-string map that can be round-tripped through a byte array, or written to and read
+ * back from a larger stream alongside other data, using the same layout.
  */
 public final class PropertyStore {
    private Hashtable values = new Hashtable();
@@ -30,7 +33,7 @@
    }
 
    public Enumeration entries() {
-      // Yields one KeyValue per key; putAll and serialize cast elements to KeyValue.
+      // Yields one KeyValue per key; putAll and encode cast elements to KeyValue.
       Enumeration enumeration = this.keys();
       return new ConvertingEnumeration(this, enumeration);
    }
@@ -52,24 +55,14 @@
 
    /**
     * Layout: an int count, then a UTF key and UTF value per entry, in enumeration order. Any
-    * IOException, including a string over 65535 encoded bytes, yields null.
+    * IOException, including a string over 65535 encoded bytes, yields null. The bytes are the
+    * same ones writeTo emits.
     */
    public static byte[] serialize(PropertyStore store) {
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      DataOutputStream dos = new DataOutputStream(baos);
       byte[] result = null;
 
       try {
-         dos.writeInt(store.size());
-         Enumeration enumeration = store.entries();
-
-         while(enumeration.hasMoreElements()) {
-            KeyValue kv = (KeyValue)enumeration.nextElement();
-            dos.writeUTF(kv.key);
-            dos.writeUTF(kv.value);
-         }
-
-         result = baos.toByteArray();
+         result = encode(store);
       } catch (IOException e) {
          result = null;
       }
@@ -78,26 +71,64 @@
    }
 
    /**
+    * Writes this store to out in the same layout serialize produces, so several stores or other
+    * fields can share one stream. The record is encoded in full before anything reaches out: if
+    * encoding fails, including on a string over 65535 encoded bytes, the IOException is thrown and
+    * out is left untouched.
+    */
+   public void writeTo(DataOutput out) throws IOException {
+      out.write(encode(this));
+   }
+
+   /**
+    * Layout: an int count, then a UTF key and UTF value per entry, in enumeration order.
+    */
+   private static byte[] encode(PropertyStore store) throws IOException {
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      DataOutputStream dos = new DataOutputStream(baos);
+      dos.writeInt(store.size());
+      Enumeration enumeration = store.entries();
+
+      while(enumeration.hasMoreElements()) {
+         KeyValue kv = (KeyValue)enumeration.nextElement();
+         dos.writeUTF(kv.key);
+         dos.writeUTF(kv.value);
+      }
+
+      return baos.toByteArray();
+   }
+
+   /**
     * Null input gives null. Truncated or malformed data gives null, never a partial store. A
-    * repeated key keeps its last value.
+    * repeated key keeps its last value. Reads the same layout as readFrom.
     */
    public static PropertyStore deserialize(byte[] serialized) {
       PropertyStore result = null;
 
       try {
          if (serialized != null) {
-            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(serialized));
-            int totalItems = dis.readInt();
-            result = new PropertyStore();
-
-            for(int i = 0; i < totalItems; ++i) {
-               String key = dis.readUTF();
-               String value = dis.readUTF();
-               result.put(new KeyValue(key, value));
-            }
+            result = readFrom(new DataInputStream(new ByteArrayInputStream(serialized)));
          }
       } catch (IOException e) {
          result = null;
+      }
+
+      return result;
+   }
+
+   /**
+    * Reads one store written by writeTo or serialize from in, consuming exactly its count and
+    * entries and leaving whatever follows for the caller. Truncated or malformed data throws
+    * IOException; no partially filled store is ever returned. A repeated key keeps its last value.
+    */
+   public static PropertyStore readFrom(DataInput in) throws IOException {
+      int totalItems = in.readInt();
+      PropertyStore result = new PropertyStore();
+
+      for(int i = 0; i < totalItems; ++i) {
+         String key = in.readUTF();
+         String value = in.readUTF();
+         result.put(new KeyValue(key, value));
       }
 
       return result;
